The spawn-and-wait steps in the Anchor Stand and Displayant tests are written out by hand three times. Each test has its own loop that spawns, checks whether the mob came up frozen, discards it and tries again. The "tick until the player is hit" loop is also copied twice. Each copy differs slightly, which makes it hard to see what each test depends on. When a wanted mob never turns up, the tests fail in unclear ways: a null dereference or a wrong health value. I want these steps written once and shared. A missing spawn should fail with a clear assertion. Every existing check must stay.

Three tests in this class share the same awkward setup. They spawn a mob with some call and look at m_21525_, the flag the tests treat as frozen. If the mob is the wrong kind they discard it with m_146870_ and try again, up to a fixed number of tries. The first test wants an unfrozen Anchor Stand from natural spawning, within 500 tries. The second wants an unfrozen Displayant from natural spawning, within 100 tries. The third wants a frozen Anchor Stand from a plain spawn at 10.5, 64, 0.5, within 100 tries. Each is written differently: one with a kept variable and an else branch, one that discards the previous attempt at the top of the loop, one that assigns inside the branch.

The first test's loop also does a second job. It records whether natural spawning ever returned null, so it can assert that the 8% roll sometimes refuses. That mix is the hardest part to read. The loop condition `!(refused && stand != null)` keeps going until both goals are met. The body has to discard frozen stands and also any unfrozen stand after the first. Splitting the two goals makes each one obvious.

The second duplication is the wait for the mob to land a hit. Both the Anchor Stand and Displayant tests tick up to 200 times while the player's health is still 20, then assert a value: 15 for the stand, 10 for the Displayant. The loop is the same in both. Only the expected number differs. A helper that ticks and returns the player's health turns each of these into one assertEquals line.

For the spawn loops I want one generic helper. It takes a Supplier of the mob, whether the wanted mob should be frozen, and a number of tries. It returns the first mob matching the flag, discards every other non-null result, and returns null when the tries run out. A Supplier lets the same helper cover both Host.spawnNaturally and Host.spawn, without assuming anything about their signatures beyond what the file already calls. The bound is Mob, since m_21525_ is called on both entity types and they probably both extend it. That needs imports of Mob and of java.util.function.Supplier.

I considered a helper that takes the entity type and the position directly. But the two spawn calls take different position forms: a BlockPos for natural spawning, three doubles for the plain spawn. That would need two overloads, and the Supplier avoids that. I also considered a predicate instead of the boolean. Every caller only asks about the frozen flag, so a boolean states the intent more plainly.

In the first test the refusal check becomes its own short loop over the same supplier. It stops at the first null and discards anything non-null it gets. After that, the helper fetches an unfrozen stand. Take a sequence of natural spawn results frozen, unfrozen, null. Today the frozen stand is discarded and the unfrozen one is kept. The null sets refused, and the loop ends after three tries with stand set. Under the new lines the refusal loop discards both stands and stops at the null after three tries. Then the helper spawns again until an unfrozen stand appears. The end state is the same: refused is true and one unfrozen stand stands in the world, with everything else discarded.

Each phase now has its own budget of 500 tries instead of sharing one. This does not weaken a check. assertTrue(refused) is still asserted. I also add assertNotNull(stand), which is stricter than before. Today a missing stand would only surface as a health of 20 instead of 15 after 200 ticks, or as a null dereference in Host.attack.

The Displayant test also spawns naturally three times at the same position: twice expecting null, by day and in peaceful, and once in the loop. One supplier bound to `at` serves all three, so the two assertNull lines read `natural.get()`. The loop becomes a single call asking for an unfrozen mob within 100 tries. Today, if every try returned null, `d.m_21525_()` would throw. The new assertNotNull(d) names that failure. I keep assertFalse(d.m_21525_()) even though the helper already guarantees it, because dropping checks is not the point. The frozen-stand test gets the same treatment with the flag set to true, and its existing assertNotNull(frozen) stays.

The health helper returns a float because m_21223_ does. The old assertEquals(15, Host.player().m_21223_()) already resolved to the float overload by widening 15, so assertEquals(15, tickUntilPlayerHurt()) compares exactly as before. With no hit in 200 ticks, both old and new code compare 15 against 20.0 and fail the same way.

earned stays exactly as it is, with the same name and signature, because the Doomwad tests call it for their own advancement. The new helpers are package-level statics next to it. They add nothing the other test class depends on. All lambdas capture only the effectively final `at`, so nothing else in the tests has to move. The order of operations in each test stays as written; in the first test it is: spawn, check the advancement, tick, assert health, then the rest. The tests should still pin down the refusal of natural spawning, the presence of the wanted frozen or unfrozen mob, and the exact health after the first hit.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -15,6 +16,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.Mob;
 
 import lorvavan.init.UntaggedMobsModEntities;
 import standin.Host;
@@ -25,26 +27,44 @@
 		return player.m_8960_().m_135996_(Host.server().m_129889_().m_136041_(new ResourceLocation(id))).m_8193_();
 	}
 
+	/** Spawns until a mob comes up frozen or not as asked, discarding every other one; null if none does within the given tries. */
+	static <T extends Mob> T spawnWhere(Supplier<T> spawn, boolean frozen, int tries) {
+		for (int i = 0; i < tries; i++) {
+			T e = spawn.get();
+			if (e != null && e.m_21525_() == frozen)
+				return e;
+			if (e != null)
+				e.m_146870_();
+		}
+		return null;
+	}
+
+	/** Ticks until the player has lost health, for at most 200 ticks, and returns the player's health. */
+	static float tickUntilPlayerHurt() {
+		for (int i = 0; i < 200 && Host.player().m_21223_() == 20; i++)
+			Host.tick();
+		return Host.player().m_21223_();
+	}
+
 	/** An Anchor Stand spawns naturally when its 8% roll lands; it hunts and hits the player, who has now met it; any hit makes it vanish at once, unharmed. */
 	@Test
 	void anchorStandVanishesWhenHit() {
 		ServerLevel level = Host.newWorld();
-		AnchorStandEntity stand = null;
+		BlockPos at = new BlockPos(4, 64, 0);
+		Supplier<AnchorStandEntity> natural = () -> Host.spawnNaturally(UntaggedMobsModEntities.ANCHOR_STAND.get(), at);
 		boolean refused = false;
-		for (int i = 0; i < 500 && !(refused && stand != null); i++) {
-			AnchorStandEntity s = Host.spawnNaturally(UntaggedMobsModEntities.ANCHOR_STAND.get(), new BlockPos(4, 64, 0));
+		for (int i = 0; i < 500 && !refused; i++) {
+			AnchorStandEntity s = natural.get();
 			if (s == null)
 				refused = true;
-			else if (s.m_21525_() || stand != null)
+			else
 				s.m_146870_();
-			else
-				stand = s;
 		}
 		assertTrue(refused);
+		AnchorStandEntity stand = spawnWhere(natural, false, 500);
+		assertNotNull(stand);
 		assertFalse(earned(Host.player(), "lorvavan:encounter_as"));
-		for (int i = 0; i < 200 && Host.player().m_21223_() == 20; i++)
-			Host.tick();
-		assertEquals(15, Host.player().m_21223_());
+		assertEquals(15, tickUntilPlayerHurt());
 		assertTrue(earned(Host.player(), "lorvavan:encounter_as"));
 		Host.attack(stand);
 		assertTrue(stand.m_213877_());
@@ -57,21 +77,16 @@
 	void displayantSpawnsInTheDarkAndVanishesOnDeath() {
 		ServerLevel level = Host.newWorld();
 		BlockPos at = new BlockPos(4, 64, 0);
-		assertNull(Host.spawnNaturally(UntaggedMobsModEntities.DISPLAYANT.get(), at));
+		Supplier<DisplayantEntity> natural = () -> Host.spawnNaturally(UntaggedMobsModEntities.DISPLAYANT.get(), at);
+		assertNull(natural.get());
 		level.m_8615_(18000);
 		level.setDifficulty(Difficulty.PEACEFUL);
-		assertNull(Host.spawnNaturally(UntaggedMobsModEntities.DISPLAYANT.get(), at));
+		assertNull(natural.get());
 		level.setDifficulty(Difficulty.NORMAL);
-		DisplayantEntity d = null;
-		for (int i = 0; i < 100 && (d == null || d.m_21525_()); i++) {
-			if (d != null)
-				d.m_146870_();
-			d = Host.spawnNaturally(UntaggedMobsModEntities.DISPLAYANT.get(), at);
-		}
+		DisplayantEntity d = spawnWhere(natural, false, 100);
+		assertNotNull(d);
 		assertFalse(d.m_21525_());
-		for (int i = 0; i < 200 && Host.player().m_21223_() == 20; i++)
-			Host.tick();
-		assertEquals(10, Host.player().m_21223_());
+		assertEquals(10, tickUntilPlayerHurt());
 		assertTrue(earned(Host.player(), "lorvavan:encounter_as"));
 		assertFalse(Host.renderEntity(d, 0).nameTags.isEmpty());
 		Host.hurt(d, DamageTypes.GENERIC, 100, Host.player());
@@ -86,14 +101,7 @@
 		ServerPlayer far = new ServerPlayer(Host.server(), level, new GameProfile(UUID.randomUUID(), "Far"));
 		far.m_7678_(0.5, 64, 30.5, 0, 0);
 		Host.server().m_6846_().addPlayer(far);
-		AnchorStandEntity frozen = null;
-		for (int i = 0; i < 100 && frozen == null; i++) {
-			AnchorStandEntity s = Host.spawn(UntaggedMobsModEntities.ANCHOR_STAND.get(), 10.5, 64, 0.5);
-			if (s.m_21525_())
-				frozen = s;
-			else
-				s.m_146870_();
-		}
+		AnchorStandEntity frozen = spawnWhere(() -> Host.spawn(UntaggedMobsModEntities.ANCHOR_STAND.get(), 10.5, 64, 0.5), true, 100);
 		assertNotNull(frozen);
 		Host.tick();
 		assertTrue(earned(Host.player(), "lorvavan:encounter_as"));
